When the disposability feed stays unreachable, the app retries every minute for as long as the outage lasts, which wastes battery and traffic and loads a struggling server. Repeated failures should be retried progressively less often, never slower than the normal ten-minute refresh, with a quick first retry.

Each pass of the loop starts with `wait` at 60_000L, and only a completed fetch or an `Untrusted` result raises it to ten minutes. Any other exception lands in the generic catch, which leaves the value alone, so `delay(wait)` is always one minute after a failure. Nothing carries over between passes, so the loop cannot tell a single dropped connection from an outage that has lasted for hours.

I keep the next failure's wait in a variable outside the `while`, starting at one minute. `wait` begins from it, and the generic catch doubles it for the following pass, capped at ten minutes. Simply raising the fixed one-minute wait would be smaller, but it would slow recovery from a brief network blip, which is exactly what the short retry is good for. The cap matches the ordinary refresh interval, so a client in a long outage never asks less often than a healthy one does.

The value has to go back to one minute once the streak of failures ends. A completed fetch clearly ends it, including one whose snapshot is older and gets dropped. I treat `Untrusted` the same way: it already has its own ten-minute wait and is not handled as a failed fetch, so it should not leave an earlier streak standing. Its catch stays ahead of the generic one. The function comment and the remarks that promise a one-minute retry need to change with the behaviour.

With five failures in a row, the present loop waits one minute after each. The new one waits one, two, four, eight and then ten minutes, and stays at ten while the failures continue. If the feed then answers once and fails again, the wait after that failure is one minute, as it is today. A test should pin down that sequence, the cap, and the reset after both a completed and an untrusted result. Because the loop runs under `Dispatchers.IO`, virtual time probably won't drive the delays directly, so such a test may need some extra arrangement.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the cached signed disposability limits, then keeps refreshing them from the network on
- * the IO dispatcher: ten minutes after a completed or untrusted fetch, one minute after a failed one.
+ * the IO dispatcher: ten minutes after a completed or untrusted fetch, one minute after a first
+ * failed one, doubling with each further failure in a row up to ten minutes.
  */
 internal suspend fun startDisposability(app: AppHost) {
     val dr = (app as SessionsApp).prefs("dr")
@@ -24,11 +25,13 @@
     val drPub = RestoreImage.FEED_KEY
     withContext(Dispatchers.IO) {
         DisposabilityStore.load(dr, drPub)
+        // Wait to use after the next failed fetch; grows while failures repeat.
+        var retryWait = 60_000L
         while (true) {
             DisposabilityStore.load(dr, drPub)
-            // Stays at one minute only when the fetch or parse throws something other than
+            // Stays at the retry wait only when the fetch or parse throws something other than
             // Untrusted.
-            var wait = 60_000L
+            var wait = retryWait
             try {
                 val url = "${ServerConfig.baseUrl}/dr/disposability.json"
                 val body = Disposability.fetchBytes(app.http, url)
@@ -44,12 +47,16 @@
                 // A completed fetch waits ten minutes even when its snapshot was older and got
                 // dropped.
                 wait = 10 * 60_000L
+                retryWait = 60_000L
             } catch (e: Disposability.Untrusted) {
                 // Untrusted must stay ahead of the generic catch below, which would otherwise take
-                // it and retry after one minute.
+                // it and count it as a failed fetch.
                 wait = 10 * 60_000L
+                retryWait = 60_000L
             } catch (e: Exception) {
-                // A failed fetch is retried after the shorter wait.
+                // A failed fetch is retried after the current retry wait; the next failure in a
+                // row waits twice as long, but never longer than the normal refresh.
+                retryWait = (retryWait * 2).coerceAtMost(10 * 60_000L)
             }
             delay(wait)
         }
